The device bridge tests depend on an Android level they never state. The main test expects "sysver" to be "10", which only holds when Robolectric's default happens to be API 29. The pre-Android-10 test changes `SDK_INT` by reflection in the middle of the test and never puts it back. The release string and the framework still come from the default level, so the result is a mix of levels. Each level the tests depend on should be stated explicitly and run as a real framework. Both sides of the Android 10 split should be covered, including the refused-permission fallback and a level above 29.

The test class checks what the "android", "dysdk" and "partyMethod" bridges report about the device. Several of these answers depend on the API level. `getOaid` returns a "sysver" string and either the plain OAID or the device IMEI. `getXwDeviceId` returns either the OAID or the joined IMEI and MEID list. "androidosv" and `getAndroidOsv` report the level itself. The correctness of these tests therefore depends on which level they run at, and that is where the present code is weak.

The first weakness is in `pageReadsTheDeviceIdentity`. It compares "androidosv" with `String.valueOf(Build.VERSION.SDK_INT)` and `getAndroidOsv()` with `Build.VERSION.SDK_INT`, so those two checks pass at any level. In the same test, sysver is compared with the fixed string "10", and its comment says only "at the default SDK level". That default is whatever level the project's Robolectric configuration picks, probably through a properties file or the target SDK. Nothing in the class fixes it. If the default moves to API 30 or higher, the sysver check breaks for a reason unrelated to the bridge. The level-dependent checks also never prove the bridge reports 29, only that it echoes whatever `SDK_INT` is.

The second weakness is in `beforeAndroid10ThePageGetsTheImeisInsteadOfTheOaid`. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P)` inside the test body. This overwrites one integer and nothing else. `Build.VERSION.RELEASE`, the telephony framework code and the already-built activity all still belong to the default level. The test then expects sysver "9", which can only come from the bridge mapping the overwritten integer. It can never come from the release string, which in this run still says the default level's release. A bridge that correctly reads the real release would fail this test, and a bridge that mixes sources would pass it. The override is also never undone inside the test. Whether the next test sees a clean `SDK_INT` depends on the runner resetting static state, not on anything this class does.

The fix is to state the level rather than patch it. Robolectric's `@Config(sdk = ...)` annotation runs the whole test, setup included, on that level's framework. That covers the activity, the phone shadow, `SDK_INT` and `RELEASE`. I put `@Config(sdk = Build.VERSION_CODES.Q)` on the class, which makes API 29 the explicit baseline that the "10" expectation already assumes. I put `@Config(sdk = Build.VERSION_CODES.P)` on the pre-Android-10 test in place of the reflection call. This needs one new import, `org.robolectric.annotation.Config`. The `ReflectionHelpers` import then has no remaining use and goes.

I considered keeping the reflection and restoring the old value in a `finally` block. The code almost invites it, since it is a one-line change. It would fix the leak but not the mixing: the activity would still be created at one level and queried at another, and `RELEASE` would still disagree with `SDK_INT`. It would also leave the "10" expectation depending on an unstated default. The annotation handles all three problems and is the mechanism the runner provides for this purpose.

With the baseline pinned, I tighten the level checks in `pageReadsTheDeviceIdentity`. "androidosv" must now equal "29" and `getAndroidOsv()` must equal `Build.VERSION_CODES.Q`. Previously a bridge that always returned, say, 28 would still pass the echo checks whenever the default happened to be 28. Now that case fails. I rewrite the comment about "the default SDK level" so it says the level is pinned on the class. I also reword its pointer to the API 28 test.

In the API 28 test I keep every existing check: sysver "9", device "860000000000011", oaid "", and the joined "860000000000011,860000000000022,A0000000000033". I add the level checks that the old version could not make honestly: "androidosv" must be "28" and `getAndroidOsv()` must be `Build.VERSION_CODES.P`. I also add checks that the bridges without an Android 10 switch still send the slot IMEIs at 28: `getDeviceId`, dysdk keys "1" and "2", and partyMethod's "IMEI". Without these, a change that wrongly tied those values to the level would go unnoticed below 29.

Here is a concrete case. Suppose a future default of API 33. Under the present lines, `pageReadsTheDeviceIdentity` would read "androidosv" as "33", pass that against `String.valueOf(33)`, then fail on sysver, which is no longer "10". Under the new lines the class runs at 29, so "androidosv" is "29", sysver is "10" and the plain OAID "oaid-7" comes back, whatever the default is.

A second case concerns a bridge that builds sysver from `Build.VERSION.RELEASE`. Under the present reflection test at "API 28", `SDK_INT` is 28 but `RELEASE` still reads as the default's release, so sysver would not be "9" and the test would fail although the bridge is right. Under the new lines the test really runs on API 28, so `RELEASE` is "9" and `SDK_INT` is 28. Sysver "9" then holds whether the bridge maps the integer or reads the release string.

The Android 10 branch needs coverage above its lower edge too. At the moment only the exact level 29 is tested, so a check written as equality with Q instead of at-least-Q would pass. I add a test at `Build.VERSION_CODES.R`. It expects the plain OAID "oaid-7" from both `getOaid` and `getXwDeviceId`, and sysver "11" following the same pattern as 28 to "9" and 29 to "10". It also expects "androidosv" "30" and `getAndroidOsv()` equal to R.

The refused-permission fallback is also tested on one side of the split only. `whenThePhoneRefusesTheImeiTheAndroidIdStandsIn` now runs at 29 because of the class annotation. Before Android 10 the bridges go down the IMEI path for more of their answers, so that is where a refused read matters most. I add a twin at API 28 that refuses the permission. It expects `getDeviceId` to return the `ANDROID_ID` from `Settings.Secure`, and both dysdk slots to be empty strings rather than null, the same contract as at 29. I read `ANDROID_ID` inside the test, as the existing case does, so the expectation follows whatever value the runner assigns.

Some things stay as they are. The setup values, the install helper, and the app and browser tests keep their checks. They now run at API 29, which is what the "10" expectation shows the default already was in practice. The class header comment describes "fallbacks for an older API level". I reword it to say the class is pinned to API 29 and that the API 28 and API 30 sides of the split are covered, so the comment matches the tests.

The annotation approach has one cost: the API 28 and API 30 tests each start a separate framework sandbox, so they are slower than an in-place reflection swap. That cost buys level-independent results. The app and browser tests, which are not level-specific, stay on the shared class level and do not pay it.

@@ -1,8 +1,10 @@
 /*
  * Checks the device-information and app-management methods of the three bridges, "android",
  * "dysdk" and "partyMethod". The setup fakes two IMEIs, a MEID and both OAID fields, then compares
- * the JSON or plain values each bridge returns. Further tests cover fallbacks for an older API
- * level and a refused phone permission, installed-app checks, app launching and browser links. The
+ * the JSON or plain values each bridge returns. The class runs at API 29 (Android 10) unless a test
+ * asks for another level, so the expected "sysver" values do not depend on the project default.
+ * Further tests cover the API 28 and API 30 sides of the Android 10 split, a refused phone
+ * permission on both sides, installed-app checks, app launching and browser links. The
  * install helper registers a package together with a launcher activity, so that both the installed
  * check and the launch intent can find it.
  */
@@ -32,13 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWebView;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.Q)
 public class DeviceBridgeTest {
 
     /**
@@ -75,18 +78,20 @@
     public void pageReadsTheDeviceIdentity() {
         JSONObject xianwan = JSON.parseObject(android.getXianwanData());
         // "androidosv" is the SDK level as a string, "deviceid" is the slot 0 IMEI and "msaoaid"
-        // comes from gzuOaid, not oaid.
+        // comes from gzuOaid, not oaid. The class is pinned to API 29, so the level is "29".
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), xianwan.getString("androidosv"));
+        assertEquals("29", xianwan.getString("androidosv"));
         assertEquals("860000000000011", xianwan.getString("deviceid"));
         assertEquals("gzu-oaid-7", xianwan.getString("msaoaid"));
 
         JSONObject oaid = JSON.parseObject(android.getOaid());
-        // At the default SDK level the test expects sysver "10" together with the plain OAID. The
-        // next test shows that at API 28 the device IMEI is sent instead.
+        // At API 29, the level pinned on the class, the page gets sysver "10" together with the
+        // plain OAID. The API 28 test shows that the device IMEI is sent instead before Android 10.
         assertEquals("10", oaid.getString("sysver"));
         assertEquals("oaid-7", oaid.getString("oaid"));
         assertEquals("860000000000011", android.getDeviceId());
         assertEquals(Build.VERSION.SDK_INT, android.getAndroidOsv());
+        assertEquals(Build.VERSION_CODES.Q, android.getAndroidOsv());
         // Here getXwDeviceId returns the OAID. At API 28 it becomes the joined IMEI and MEID list.
         assertEquals("oaid-7", android.getXwDeviceId());
 
@@ -105,16 +110,40 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
     public void beforeAndroid10ThePageGetsTheImeisInsteadOfTheOaid() {
-        // Overrides Build.VERSION.SDK_INT through reflection so the bridge takes its pre-Android
-        // 10 branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // The whole test, including the activity and the phone shadow, runs on the API 28
+        // framework, so SDK_INT, the release string and the telephony code all agree.
+        JSONObject xianwan = JSON.parseObject(android.getXianwanData());
+        assertEquals("28", xianwan.getString("androidosv"));
+        assertEquals(Build.VERSION_CODES.P, android.getAndroidOsv());
         JSONObject oaid = JSON.parseObject(android.getOaid());
         assertEquals("9", oaid.getString("sysver"));
         assertEquals("860000000000011", oaid.getString("device"));
         assertEquals("", oaid.getString("oaid"));
         // Joined in the order slot 0, slot 1, MEID, separated by commas without spaces.
         assertEquals("860000000000011,860000000000022,A0000000000033", android.getXwDeviceId());
+        // The values without an Android 10 switch still carry the slot IMEIs at API 28.
+        assertEquals("860000000000011", android.getDeviceId());
+        JSONObject ids = JSON.parseObject(dysdk.getDeviceIds());
+        assertEquals("860000000000011", ids.getString("1"));
+        assertEquals("860000000000022", ids.getString("2"));
+        JSONObject taoJin = JSON.parseObject(partyMethod.getTaoJinData());
+        assertEquals("860000000000011", taoJin.getString("IMEI"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void fromAndroid10OnThePageKeepsGettingTheOaid() {
+        // API 30 must take the same branch as API 29, not only the exact level pinned on the
+        // class.
+        JSONObject oaid = JSON.parseObject(android.getOaid());
+        assertEquals("11", oaid.getString("sysver"));
+        assertEquals("oaid-7", oaid.getString("oaid"));
+        assertEquals("oaid-7", android.getXwDeviceId());
+        assertEquals(Build.VERSION_CODES.R, android.getAndroidOsv());
+        JSONObject xianwan = JSON.parseObject(android.getXianwanData());
+        assertEquals("30", xianwan.getString("androidosv"));
     }
 
     @Test
@@ -126,6 +155,19 @@
         assertEquals(androidId, android.getDeviceId());
         JSONObject ids = JSON.parseObject(dysdk.getDeviceIds());
         // Both dysdk slots become empty strings, not null.
+        assertEquals("", ids.getString("1"));
+        assertEquals("", ids.getString("2"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void beforeAndroid10TheAndroidIdStillStandsInForARefusedImei() {
+        // Before Android 10 the bridges rely on the IMEI for more of their answers, so the
+        // fallback must hold on this side of the split as well.
+        phone.setReadPhoneStatePermission(false);
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals(androidId, android.getDeviceId());
+        JSONObject ids = JSON.parseObject(dysdk.getDeviceIds());
         assertEquals("", ids.getString("1"));
         assertEquals("", ids.getString("2"));
     }
